The call notes test only covers a note saved with two picked products. The other common path, writing a note and saving it without opening the product picker, is never exercised. Nothing checks that such a note is still stored with its nature of visit and user, that it leaves no stray rows in visitnotes_products, or that the list shows it after resuming. The test should also confirm that exactly one visitnotes row is written per save, not only read the first row back. The seeding, the stored-row check and the list check should be shared by both cases rather than copied.

The single test in this class does everything inline. It creates a `Visit`, seeds three active products and one nature of visit, and opens the hub's call notes list and then the new-note form. It drives the search picker, saves, and checks the stored `visitnotes` row and the `visitnotes_products` names. Finally it pauses and resumes the list and reads the one listed note. Every step is tied to the two-product scenario, so the no-product path is not covered at all.

That path matters because a field user can type a note and save it without choosing any product. The save code then has to write a `visitnotes` row and skip the products table entirely. If it wrote an empty or placeholder product row, or failed to store the note, the current test would not notice. It never saves a note without picking products.

A second case is also a good moment to sharpen the stored-row check. The current assertion reads whatever `visit.one` returns for the `visitnotes` query, which is probably the first row's value. If a save wrote two rows, or the form saved twice, that check would still pass. Asserting that `count(*)` over `visitnotes` is "1" closes that gap for both cases. Since `visit.one` already returns text that is compared with strings, a count probably comes back as "1" or "0", so comparing against those strings keeps to the existing pattern.

I could copy the first test's body into a second method and trim the picker part, but that would duplicate the seeding and the long concatenated query. It would also duplicate the pause/resume sequence with its explanatory comments. Instead I give the class two fields, `visit` and `list`, and three private helpers. `openForm` seeds the data, opens the list and returns the form. `assertStoredNote` checks the row count and the concatenated row for a given note text. `assertListedNote` pauses and resumes the list and checks the single listed note's text and its "Routine" nature of visit.

The list has to be a field because both the opening helper and the listing helper need it. The visit has to be a field because the tests still query it directly. The `@After` method already drops the database after every test, so the fields simply get fresh values from `openForm` in each test. No extra cleanup is needed.

The comment about "Sa" matching only Salt belongs with the seeded product names, so it moves into `openForm` next to the insert. The comment explaining nature of visit 5 and user 5 moves into `assertStoredNote`, next to the assertion it explains. The pause/resume comments move with their lines into `assertListedNote`. Each comment stays next to the code it describes and none becomes false. The file header and the class javadoc mention only the two-product note, so both need a sentence about the new case.

For the first test, the observable checks stay the same. The stored row must equal the customer, the visit id, "5", "Shelf moved" and "5" joined by bars. The group_concat check still expects "Salt,Soap". The list must show one child reading "Shelf moved" and "Routine". The only new check is the row count of one, which is a sharpening and drops nothing.

The new test opens the form, never touches `rlProduct`, sets the notes text to "Stock checked" and clicks `actionbar_save`. It expects the form to be finishing. The stored row must then read the customer, the visit id, "5", "Stock checked" and "5". `SELECT count(*) FROM visitnotes_products` must give "0". After pause and resume, the list must show exactly one note, "Stock checked", with nature of visit "Routine". Nature of visit 5 is still the only one seeded, so the form probably defaults to it the same way it does in the first case.

To make the new assertions concrete: in the two-product case, the `visitnotes` count query gives "1" and the products group_concat gives "Salt,Soap". In the no-product case the same count query gives "1", while the products count gives "0" instead of "2". A faulty save that wrote one blank product row would give "1" there and fail the test. That is exactly the regression the case is meant to catch.

I am not adding an assertion that the form's product adapter is empty before saving. The adapter is only touched after the picker has run, and I do not want the new case to depend on it existing before the picker opens. The products table count is the stronger and more direct check anyway. No new imports are needed, because the helpers use the same `RecyclerView`, `TextView`, `InstrumentationRegistry` and assertion calls the file already imports, and the list stays typed as `android.app.Activity` as before.

@@ -2,6 +2,8 @@
  * Runs the call notes flow from the visit hub's list: opens the new-note form, picks two products
  * through the search picker dialog, saves, and reads visitnotes and visitnotes_products back. The
  * list is then paused and resumed by hand and must show the saved note with its nature of visit.
+ * A second case saves a note without opening the picker: it must be stored and listed the same way
+ * and leave visitnotes_products empty.
  */
 package com.dravedex.sales;
 
@@ -25,25 +27,58 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Call notes from the visit hub: a note with two picked products is saved and listed. */
+/**
+ * Call notes from the visit hub: a note with two picked products, and a note with none, are each
+ * saved and listed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CallNotesTest {
+
+    private Visit visit;
+    private android.app.Activity list;
 
     @After
     public void drop() throws Exception {
         FreshDatabase.drop();
     }
 
-    @Test
-    public void noteWithTwoPickedProductsIsSavedAndListed() {
-        Visit visit = new Visit();
+    /** Seeds three products and one nature of visit, then opens the new-note form from the hub's list. */
+    private ActivityCallNotesNew2 openForm() {
+        visit = new Visit();
         // Of the three active products only Salt contains "Sa", which is why the filtered picker
         // must show exactly one row.
         visit.db.execSQL("INSERT INTO visitnotes_masterproducts (_id, productid, product_name, active) VALUES "
                 + "(1, 100, 'Soap', 1), (2, 200, 'Salt', 1), (3, 300, 'Sugar', 1)");
         visit.db.execSQL("INSERT INTO nature_of_visit (nature_of_visitid, description, active) VALUES (5, 'Routine', 1)");
-        android.app.Activity list = Visit.click(visit.startHub(), "Call notes");
-        ActivityCallNotesNew2 form = (ActivityCallNotesNew2) Visit.click(list, "fab_add");
+        list = Visit.click(visit.startHub(), "Call notes");
+        return (ActivityCallNotesNew2) Visit.click(list, "fab_add");
+    }
+
+    /** Exactly one visitnotes row is stored, carrying the given text. */
+    private void assertStoredNote(String text) {
+        assertEquals("1", visit.one("SELECT count(*) FROM visitnotes"));
+        // Nature of visit 5 is the only one seeded, and the stored row has to carry it along with
+        // the note text and user 5.
+        assertEquals(Shop.CUSTOMER + "|" + AppSettings.getInstance().getVisitId() + "|5|" + text + "|5",
+                visit.one("SELECT custid||'|'||visitid||'|'||userid||'|'||notes||'|'||natureofvisitid FROM visitnotes"));
+    }
+
+    /** Back on the list, which reloads on resume, exactly one note with the given text is shown. */
+    private void assertListedNote(String text) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(list);
+        // Pausing first makes the resume a valid lifecycle step; the list is then expected to show
+        // the one saved note.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
+        RecyclerView notes = list.findViewById(R.id.recyclerview_call_note);
+        Visit.layout(notes);
+        assertEquals(1, notes.getChildCount());
+        assertEquals(text, ((TextView) notes.getChildAt(0).findViewById(R.id.value_notes)).getText().toString());
+        assertEquals("Routine", ((TextView) notes.getChildAt(0).findViewById(R.id.value_natureofvisit)).getText().toString());
+    }
+
+    @Test
+    public void noteWithTwoPickedProductsIsSavedAndListed() {
+        ActivityCallNotesNew2 form = openForm();
 
         // The picker: "Sa" submitted leaves Salt, picked; cleared, Soap is picked too.
         form.findViewById(R.id.rlProduct).performClick();
@@ -72,24 +107,27 @@
         ((TextView) form.findViewById(R.id.edit_text_notes)).setText("Shelf moved");
         shadowOf(form).clickMenuItem(R.id.actionbar_save);
         assertTrue(form.isFinishing());
-        // Nature of visit 5 is the only one seeded, and the stored row has to carry it along with
-        // the note text and user 5.
-        assertEquals(Shop.CUSTOMER + "|" + AppSettings.getInstance().getVisitId() + "|5|Shelf moved|5",
-                visit.one("SELECT custid||'|'||visitid||'|'||userid||'|'||notes||'|'||natureofvisitid FROM visitnotes"));
+        assertStoredNote("Shelf moved");
         // The ordered subquery fixes group_concat's order, so the two products always compare as
         // "Salt,Soap".
         assertEquals("Salt,Soap", visit.one("SELECT group_concat(product_name) FROM"
                 + " (SELECT product_name FROM visitnotes_products ORDER BY product_name)"));
 
-        // Back on the list, which reloads on resume.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(list);
-        // Pausing first makes the resume a valid lifecycle step; the list is then expected to show
-        // the one saved note.
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
-        RecyclerView notes = list.findViewById(R.id.recyclerview_call_note);
-        Visit.layout(notes);
-        assertEquals(1, notes.getChildCount());
-        assertEquals("Shelf moved", ((TextView) notes.getChildAt(0).findViewById(R.id.value_notes)).getText().toString());
-        assertEquals("Routine", ((TextView) notes.getChildAt(0).findViewById(R.id.value_natureofvisit)).getText().toString());
+        assertListedNote("Shelf moved");
+    }
+
+    @Test
+    public void noteWithoutProductsIsSavedWithNoProductRows() {
+        ActivityCallNotesNew2 form = openForm();
+
+        // The picker is never opened, so the note is saved with nothing picked.
+        ((TextView) form.findViewById(R.id.edit_text_notes)).setText("Stock checked");
+        shadowOf(form).clickMenuItem(R.id.actionbar_save);
+        assertTrue(form.isFinishing());
+        assertStoredNote("Stock checked");
+        // No pick means no product rows at all, not an empty or placeholder one.
+        assertEquals("0", visit.one("SELECT count(*) FROM visitnotes_products"));
+
+        assertListedNote("Stock checked");
     }
 }
